The wiring code in FileManagementPlugin repeats itself. Both section-ready callbacks spell out the same registration of the download JS interface. The bottom sheet builder delegate is stored from two separate places. Setup also depends on order: initialize publishes the download manager first, and a second step then reads it back from the property to attach its six delegate hooks. Each of these should be expressed once, and the manager should be fully hooked up by the time the plugin exposes it. Delegates replaced after initialize must still take effect, and existing callers must compile and behave as before.

The plugin's job is almost entirely wiring, so repetition in the wiring is where mistakes would creep in. Three things stand out. The login callback and the sections callback each write out the same addInterface call with the manager's fileDownloadJsInterface. The function-typed downloadBottomSheetBuilderDelegate property writes mDownloadBottomSheetBuilderDelegate directly, although the setter function just above it already does that. And setupDelegates goes through the lateinit fileDownloadManager six times, which works only because initialize assigns that property on the line before.

The last one matters most. The comment on initialize has to warn that the manager must exist before setupDelegates, because nothing in the signature says so. Swapping those two statements would still compile and then throw UninitializedPropertyAccessException at startup. The property is also public, so for a brief moment it holds a manager whose hooks are not attached. I don't claim that anything observes that moment today, but there is no reason to have it.

I fold construction and hook registration into one private function that takes the global access point and returns a FileDownloadManager. Inside it the manager is a local value, so the hooks cannot be registered before it exists. initialize then assigns the result once. The ordering rule becomes part of the code's shape and the warning comment can go, replaced by a short statement of what the property is guaranteed to hold.

The tempting shorter form is a with or apply block on the manager, which would drop the repeated receiver entirely. I reject it because the plugin has setter functions with the same names as the manager's hook setters. With an implicit receiver, a reader cannot easily tell which of the two is meant. Worse, if a name on the manager ever changed, the call could quietly resolve to the plugin's own setter, and the delegate would end up calling itself. An explicit local called manager costs one word per call and leaves no doubt.

The other tempting shortcut is to pass the delegate fields themselves, or bound references to their methods, instead of lambdas. That would capture whichever delegate is current during initialize. The lambdas look redundant, but they read the field on every call, and that is what makes later replacement work. So I keep all six bodies exactly as they are and change only the receiver they are registered on.

Take a concrete case. After initialize, someone calls setDownloadManagerRequestDelegate with a function returning a map of X-Client to app. Under the present lines the registered lambda reads mDownloadManagerRequestDelegate when the manager invokes it, so the manager gets that map. Under the new lines the lambda is the same and reads the same field, so the result is the same map. With captured references it would instead have got whatever the default delegate returns.

For the JS interface I add a small private function that takes one controller and registers the interface on it. The login callback passes its single controller and the other callback passes each element of its list. With a list of two controllers, the present code makes two addInterface calls, in list order, and reads the interface from the manager each time; the new code does exactly the same. An empty list still does nothing. The helper reads fileDownloadManager when it is called, so the lookup still happens when a section becomes ready and not when the listener is installed.

For the bottom sheet builder, the property setter now hands the wrapped function to setDownloadBottomSheetBuilderDelegate, leaving one function that assigns the field. The two have different parameter types, a Kotlin function on one side and the delegate type on the other, so the call cannot loop back into the property. The getter is untouched and still returns a reference bound to the current delegate. MainApplication configures the plugin inside an apply block, and the existing tests pass lambdas to the setter functions; none of those signatures change.

Two comments need care. The one on fileDownloadManager lists the delegate hooks among the things that read the property, which stops being a fair description once registration works on a local value, so I reword it to name getResources, setResources and register. The note about late field reads also mentions calling setupDelegates again, a function that no longer exists under that name. One small difference remains in a failure case: if registering a hook threw, the property would stay unset instead of holding a partly wired manager, which I consider the better outcome.

Tests should pin the behaviour that this kind of cleanup tends to break. The first is that a delegate replaced after initialize is the one the manager's hook consults. The second is that assigning the function-typed property and calling the setter function both reach the same hook, with the last write winning. The third is that the login section and every section in a list each receive the interface once. Faking the access points is probably enough for the last one, though how easily the manager can be built in a unit test still has to be checked.

@@ -33,8 +33,9 @@
 class FileManagementPlugin : Plugin, FileManagement {
 
     /**
-     * Set only in initialize. getResources, setResources, register and the delegate hooks all read
-     * it, so calling them before initialize throws UninitializedPropertyAccessException.
+     * Set only in initialize, once its delegate hooks are in place. getResources, setResources and
+     * register all read it, so calling them before initialize throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var fileDownloadManager: FileDownloadManager
 
@@ -55,45 +56,48 @@
     private fun injectJsInterface(pluginAccessPoint: PluginAccessPoint) {
         pluginAccessPoint.setSdkLifecycleListener(object : SdkLifecycleListener {
             override fun onLoginSectionReady(controller: WebSectionController) {
-                controller.addInterface(
-                    fileDownloadManager.fileDownloadJsInterface
-                )
+                addDownloadInterface(controller)
             }
 
             override fun onSectionsReady(controllers: List<WebSectionController>) {
-                controllers.forEach {
-                    it.addInterface(
-                        fileDownloadManager.fileDownloadJsInterface
-                    )
-                }
+                controllers.forEach { addDownloadInterface(it) }
             }
         })
     }
 
-    /**
+    /** Reads the manager when a section becomes ready, not when the listener is installed. */
+    private fun addDownloadInterface(controller: WebSectionController) {
+        controller.addInterface(fileDownloadManager.fileDownloadJsInterface)
+    }
+
+    /**
+     * Returns a manager with all six delegate hooks attached.
+     *
      * Each lambda reads its m-prefixed field when the manager invokes it, not when the lambda is
      * built. A set...Delegate call made after initialize therefore still reaches the manager
-     * without calling setupDelegates again.
-     */
-    private fun setupDelegates() {
-        fileDownloadManager.setDownloadRequestDataDelegate { requestData ->
+     * without attaching the hooks again.
+     */
+    private fun createFileDownloadManager(globalPluginAccessPoint: GlobalPluginAccessPoint): FileDownloadManager {
+        val manager: FileDownloadManager = FileDownloadManagerImpl(globalPluginAccessPoint)
+        manager.setDownloadRequestDataDelegate { requestData ->
             mDownloadRequestDataDelegate.shouldOverrideDownloadRequestData(requestData)
         }
-        fileDownloadManager.setDownloadProcessDelegate { requestData, callback ->
+        manager.setDownloadProcessDelegate { requestData, callback ->
             mDownloadProcessDelegate.shouldOverrideDownloadProcess(requestData, callback)
         }
-        fileDownloadManager.setDownloadBottomSheetBuilderDelegate { requestData, canPreview ->
+        manager.setDownloadBottomSheetBuilderDelegate { requestData, canPreview ->
             mDownloadBottomSheetBuilderDelegate.getItemList(requestData, canPreview)
         }
-        fileDownloadManager.setDownloadManagerRequestDelegate {
+        manager.setDownloadManagerRequestDelegate {
             mDownloadManagerRequestDelegate.getRequestHeaders()
         }
-        fileDownloadManager.setDownloadFilenameDelegate { requestData, generatedFilename ->
+        manager.setDownloadFilenameDelegate { requestData, generatedFilename ->
             mDownloadFilenameDelegate.getFilename(requestData, generatedFilename)
         }
-        fileDownloadManager.setDownloadForceOptionDelegate { requestData, canPreview ->
+        manager.setDownloadForceOptionDelegate { requestData, canPreview ->
             mDownloadForceOptionDelegate.getOptionShouldBeForced(requestData, canPreview)
         }
+        return manager
     }
 
     /* Default implementations, replaceable through the setters below */
@@ -116,16 +120,15 @@
         }
 
     /**
-     * The manager has to exist before setupDelegates, because every hook registration there
-     * dereferences fileDownloadManager.
+     * The manager is stored only after its hooks are attached, so fileDownloadManager never holds
+     * a partly wired one.
      */
     override suspend fun initialize(globalPluginAccessPoint: GlobalPluginAccessPoint) {
         /* Always call super.initialize() first! */
         super.initialize(globalPluginAccessPoint)
         this.globalPluginAccessPoint = globalPluginAccessPoint
 
-        fileDownloadManager = FileDownloadManagerImpl(globalPluginAccessPoint)
-        setupDelegates()
+        fileDownloadManager = createFileDownloadManager(globalPluginAccessPoint)
 
         // The receiver lives only between the host's onCreate and onDestroy. onDestroy runs the
         // interface's default body first, then unregisters the receiver.
@@ -163,7 +166,7 @@
             // constructor. The getter returns a bound reference to the delegate that is current at
             // the time of the read. A function obtained earlier keeps calling the old delegate
             // after a later set.
-            mDownloadBottomSheetBuilderDelegate = DownloadBottomSheetBuilderDelegate(value)
+            setDownloadBottomSheetBuilderDelegate(DownloadBottomSheetBuilderDelegate(value))
         }
 
     override fun setDownloadFilenameDelegate(delegate: DownloadFilenameDelegate) {
